The plan screen's header always uses a collapsed height of 56 and an expanded height of 96, hard-coded inside the toolbar. Screens that need a shorter or taller header cannot get one. Callers should be able to choose both heights, and today's heights should remain the default. Obviously bad height pairs should be rejected.

In the non-error, non-empty branch, the toolbar sets the local `collapsedHeight` to 56 and `expandedHeight` to 96 and passes both as the first two arguments of `EnumEntriesFactory.headerScaffold`. Nothing in the constructor or the state touches them, so every caller gets the same header size. `PlanToolbar` is already a small holder built with `plan` and `onBack`, so the natural home for the heights is the constructor as well.

I will keep the two-argument constructor and have it delegate to a new four-argument one with 56 and 96, so every current `new PlanToolbar(state, onBack)` behaves exactly as it does now. The heights become public final fields next to `plan` and `onBack`, and the branch reads them instead of the literals. I considered putting the heights into `ObmeTiaV2State`, but that type lives elsewhere and describes plan data, not layout. I also prefer not to hang them on the remembered `MultiLambda`, because its inputs are only the plan and `onBack`, and the heights do not affect what that lambda does.

The new constructor rejects bad input with an `IllegalArgumentException`. It refuses a collapsed height that is not positive (written as `!(collapsedHeight > 0.0f)` so NaN fails too). It also refuses an expanded height below the collapsed one (written as `!(expandedHeight >= collapsedHeight)`, which catches NaN as well). This is a new, visible behaviour, but it applies only to the new constructor. The retry-error branch and the loading-and-DEFAULT early return never read the heights, so they stay exactly as they are. The comment describing the `headerScaffold` arguments mentions 56 and 96 literally, so it has to be reworded to say these are the defaults.

For example, `new PlanToolbar(state, onBack)` still reaches `headerScaffold(56, 96, ...)`. `new PlanToolbar(state, onBack, 48, 120)` reaches `headerScaffold(48, 120, ...)`. `new PlanToolbar(state, onBack, 96, 56)` throws. A test should pin down four things: the defaults, a custom pair, the rejection of an inverted pair and of a zero collapsed height, and that an equal pair such as 64 and 64 is accepted.

@@ -35,10 +35,23 @@
 public final class PlanToolbar implements Function2 {
     public final ObmeTiaV2State plan;
     public final Function1 onBack;
+    public final float collapsedHeight;
+    public final float expandedHeight;
 
     public PlanToolbar(ObmeTiaV2State obmeTiaV2State, Function1 function1) {
+        this(obmeTiaV2State, function1, 56, 96);
+    }
+
+    // Lets a screen pick its own header heights; the collapsed height must be positive and the
+    // expanded height may not be below it.
+    public PlanToolbar(ObmeTiaV2State obmeTiaV2State, Function1 function1, float collapsedHeight, float expandedHeight) {
+        if (!(collapsedHeight > 0.0f) || !(expandedHeight >= collapsedHeight)) {
+            throw new IllegalArgumentException("Invalid header heights: " + collapsedHeight + ", " + expandedHeight);
+        }
         this.plan = obmeTiaV2State;
         this.onBack = function1;
+        this.collapsedHeight = collapsedHeight;
+        this.expandedHeight = expandedHeight;
     }
 
     @Override
@@ -89,9 +102,9 @@
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.Z(-151965441);
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.p(F.b_2.j(modifierCompanion), ((YogaPaddings) composerImpl2.consume(AppLocals.defaultLocal)).defaultHorizontalPadding, 0.0f, 2);
-            float collapsedHeight = 56;
+            float collapsedHeight = this.collapsedHeight;
             f1.f_2 textStyle = f1.g_2.e;
-            float expandedHeight = 96;
+            float expandedHeight = this.expandedHeight;
             ComposableLambdaImpl headerLambda = PlanComposables.headerLambda;
             composerImpl2.Z(-2083074319);
             // The plain | makes both changed calls run every time; the MultiLambda is rebuilt when
@@ -104,7 +117,8 @@
             }
             Function1 onItemAction = (Function1) remembered2;
             composerImpl2.t(false);
-            // Heights 56 and 96 go in as the first two arguments, then the padded modifier,
+            // The collapsed and expanded heights (56 and 96 unless the caller chose others) go in
+            // as the first two arguments, then the padded modifier,
             // headerLambda and the remembered item action.
             EnumEntriesFactory.headerScaffold(collapsedHeight, expandedHeight, paddedModifier, false, null, null, null, null, headerLambda, onItemAction, composerImpl2, 100663350, 248);
             composerImpl2.t(false);
